Apps that build a settings screen for barcode lengths have to know, for each symbology, which property ids hold its minimum and maximum length. Today the only way to find them is by name, because the length ids do not sit at a fixed offset from the enable id. The notes in the class say so outright. Going the other way, from a length id to the symbology it belongs to, is just as manual. A static lookup in both directions is wanted, so that callers stop keeping their own copies of these pairings and stop guessing offsets.

PropertyID is a table of public static final int constants. The Code 39 length comment says the length pairs sit at different low bytes in different families: 0x20 and 0x21 for some, 0x24 and 0x25 for others, 0x28 and 0x29 for I25, and 0x0E and 0x0F for M25. It ends with "A length id therefore cannot be computed from an enable id." The class states the gap but offers nothing to close it. Any caller that wants the length ids for the symbology a user has just switched on has to write its own mapping.

That mapping belongs next to the ids. The class is the single place where the values are defined, and a pairing kept anywhere else can drift when an id is added. So I want two static lookups. One takes an enable id and returns its LENGTH1 and LENGTH2 ids. The other takes either length id and returns the enable id it belongs to.

I want one source of truth for both directions. Two switch statements would let me use the constants as case labels, which the class javadoc already points out is possible. But they would list every pairing twice, and the two lists could disagree. A single private int[][] with rows of enable, length1 and length2 serves both methods, each with a short loop. There are eleven rows, covering every symbology that has a length pair: Code 39, D25, M25, Code 11, I25, Codabar, Code 93, Code 128, MSI, GS1 expanded and Data Matrix. At that size a linear scan costs nothing worth worrying about.

The table has to be private. Callers enumerate the class with PropertyID.class.getFields(), which returns only public fields. A public array or map would suddenly appear in that enumeration next to the int ids. That probably breaks any loop that reads every field as an int property id. A private field stays out of getFields(), and so do the methods, so that enumeration keeps returning exactly what it returns today.

Because the array itself is mutable, getLengthIds returns a fresh two-element array on every call and never the row. No caller can then corrupt the table. The method returns null when the argument is not the enable id of a symbology with a length pair. That covers symbologies with no length ids at all, and it covers a length id passed by mistake.

getEnableIdForLength returns -1 when nothing matches. Every id in the class is a positive int, so -1 can never be confused with a real id, and callers can test for it cheaply. I prefer this to throwing. A settings screen will likely call it on every id it shows, most of which are not length ids, and an exception for the common case would be wrong. I avoid boxed or optional return types to keep to the plain int style of the rest of the class.

Here is an example. Today a caller holding CODE39_ENABLE, 0x0100, has to know by name that its lengths are CODE39_LENGTH1 = 0x0120 and CODE39_LENGTH2 = 0x0121. Nothing in the class connects them except the shared prefix. With the lookup, getLengthIds(CODE39_ENABLE) gives {0x0120, 0x0121}, and getEnableIdForLength(0x0121) gives 0x0100.

Data Matrix is a second example. Today DATAMATRIX_ENABLE at 0x0B00 and DATAMATRIX_LENGTH1 at 0x0B20 are linked only by name. Afterwards getLengthIds(0x0B00) gives {0x0B20, 0x0B21}, and getEnableIdForLength(0x0B20) gives 0x0B00. getLengthIds(0x0B20) gives null, because a length id is not an enable id.

Several comments become false and have to be mended. The header says the class holds identifiers "and nothing else, with no methods and no mutable state". That is no longer true. It now holds a private table and two methods, and none of its state is reachable by callers. The header also says "Every member is a static final int set from a literal", and the class javadoc says "every field is a constant expression". The private array is neither, so both statements must be narrowed to public fields. The point about inlining still holds for the public ids.

The Code 39 comment should keep saying that a length id cannot be computed from an enable id. It should add that the lookups cover this. Data Matrix is the one 2D symbology in the table, and a reader of the 2D section would not otherwise know it is included, so a short note on DATAMATRIX_LENGTH1 says so.

The inlining note also matters for the new methods. The table is built from compile-time constants, but it is compiled into PropertyID itself. The lookups therefore always answer with the ids of the PropertyID class that is loaded, even when a caller's own inlined copies are stale.

A test should check each row against the names, for example that getLengthIds(I25_ENABLE) equals {I25_LENGTH1, I25_LENGTH2}. It should check that the round trip from each length id back to its enable id works, and that null and -1 come back for an id such as PDF417_ENABLE. The most useful test enumerates public fields with getFields(). It checks that every field whose name ends in LENGTH1 or LENGTH2 has an owner through getEnableIdForLength, so a future length id added without a table row fails at once. It should also confirm that getFields() still returns only int fields.

@@ -1,19 +1,23 @@
 /*
- * Holds a flat table of named int identifiers and nothing else, with no methods and no mutable
- * state. Section comments group the constants by the feature their names point to, and within the
- * symbology sections most families share a high byte, such as 0x01xx for the Code 39 entries and
+ * Holds a flat table of named int identifiers, plus a private lookup table and two static methods
+ * that map a symbology's enable id to its pair of length ids and back. None of its state can be
+ * changed by callers. Section comments group the constants by the feature their names point to,
+ * and within the symbology sections most families share a high byte, such as 0x01xx for the Code
+ * 39 entries and
  * 0x05xx for the UPC and EAN entries. No two constants share a value, but sections interleave
  * inside the same numeric blocks, so a new id has to be checked against every constant rather than
- * only its own section. Every member is a static final int set from a literal, which makes each
- * one a compile-time constant that Java copies into the class files of its callers, so a changed
- * value only reaches them once they are recompiled.
+ * only its own section. Every public field is a static final int set from a literal, which makes
+ * each one a compile-time constant that Java copies into the class files of its callers, so a
+ * changed value only reaches them once they are recompiled. The length lookups are compiled into
+ * this class, so they always answer with the ids of the version that is loaded.
  */
 package android.device.scanner.configuration;
 
 /**
  * The class has no instance members, so it is used only through static access such as
- * PropertyID.CODE39_ENABLE. Because every field is a constant expression, these ids can also serve
- * as case labels in a switch over a property id.
+ * PropertyID.CODE39_ENABLE. Because every public field is a constant expression, these ids can also
+ * serve as case labels in a switch over a property id. The length lookups are static as well, for
+ * example PropertyID.getLengthIds(PropertyID.CODE39_ENABLE).
  */
 public final class PropertyID{
 
@@ -91,7 +95,8 @@
     /**
      * Length pairs at low bytes 0x20 and 0x21 are used here and by D25, Codabar, Code 93 and Data
      * Matrix. Code 11, Code 128, MSI and GS1 expanded use 0x24 and 0x25, I25 uses 0x28 and 0x29,
-     * and M25 uses 0x0E and 0x0F. A length id therefore cannot be computed from an enable id.
+     * and M25 uses 0x0E and 0x0F. A length id therefore cannot be computed from an enable id, so
+     * getLengthIds and getEnableIdForLength look the pairs up in a table at the end of the class.
      */
     public static final int CODE39_LENGTH1                               = 0x00000120;
     public static final int CODE39_LENGTH2                               = 0x00000121;
@@ -292,6 +297,10 @@
     public static final int HANXIN_INVERSE                               = 0x00000A43;
 
     public static final int DATAMATRIX_ENABLE                            = 0x00000B00;
+    /**
+     * Data Matrix is the only 2D symbology with a length pair, and the length lookups cover it
+     * alongside the 1D symbologies.
+     */
     public static final int DATAMATRIX_LENGTH1                           = 0x00000B20;
     public static final int DATAMATRIX_LENGTH2                           = 0x00000B21;
     public static final int DATAMATRIX_INVERSE                           = 0x00000B22;
@@ -439,5 +448,52 @@
     public static final int LOW_CONTRAST_IMPROVED                        = 0x0000006A;
     public static final int LOW_CONTRAST_IMPROVED_ALGORITHM              = 0x0000006B;
 
+    /**
+     * Each row pairs the enable id of a symbology with its LENGTH1 and LENGTH2 ids, in that order.
+     * The table is private and never handed out, so it stays out of getFields() and callers cannot
+     * change it.
+     */
+    private static final int[][] LENGTH_IDS = {
+        {CODE39_ENABLE, CODE39_LENGTH1, CODE39_LENGTH2},
+        {D25_ENABLE, D25_LENGTH1, D25_LENGTH2},
+        {M25_ENABLE, M25_LENGTH1, M25_LENGTH2},
+        {CODE11_ENABLE, CODE11_LENGTH1, CODE11_LENGTH2},
+        {I25_ENABLE, I25_LENGTH1, I25_LENGTH2},
+        {CODABAR_ENABLE, CODABAR_LENGTH1, CODABAR_LENGTH2},
+        {CODE93_ENABLE, CODE93_LENGTH1, CODE93_LENGTH2},
+        {CODE128_ENABLE, CODE128_LENGTH1, CODE128_LENGTH2},
+        {MSI_ENABLE, MSI_LENGTH1, MSI_LENGTH2},
+        {GS1_EXP_ENABLE, GS1_EXP_LENGTH1, GS1_EXP_LENGTH2},
+        {DATAMATRIX_ENABLE, DATAMATRIX_LENGTH1, DATAMATRIX_LENGTH2},
+    };
+
+    /**
+     * Returns a new two-element array holding the LENGTH1 and LENGTH2 ids of the symbology whose
+     * enable id is given, or null if that id is not the enable id of a symbology with a length
+     * pair. Passing a length id itself also gives null.
+     */
+    public static int[] getLengthIds(int enableId) {
+        for (int[] row : LENGTH_IDS) {
+            if (row[0] == enableId) {
+                return new int[] {row[1], row[2]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enable id of the symbology that owns the given LENGTH1 or LENGTH2 id, or -1 if
+     * the id is not one of the length ids in the table above. Every property id is positive, so
+     * -1 never clashes with a real id.
+     */
+    public static int getEnableIdForLength(int lengthId) {
+        for (int[] row : LENGTH_IDS) {
+            if (row[1] == lengthId || row[2] == lengthId) {
+                return row[0];
+            }
+        }
+        return -1;
+    }
+
 
 }
